A bouncer shot spends its bounces too fast. When it strikes a corner or an uneven edge, one object can report several contacts at the same moment. Each is counted as a separate bounce with its own explosion, and the last bounce can explode more than once. Contacts with one object at the same flight time should count as a single impact. The first contact should decide the outcome, including whether a tank hit ricochets. After the shot's ending explosion, whether from the last bounce or from coming to rest, later contacts and rests should do nothing. Hits on different objects still count separately.

The shot is configured with a number of bounces, and the counter is meant to measure how often it has struck something. What it measures today is how often a collision callback runs. The land and obstacle callbacks go straight to onCollision_internal, the tank callback goes there whenever ricochet returns false, and the first thing that method does is increment count. Nothing asks whether the contact belongs to a strike that has already been counted.

That matters because a callback receives a Contact, which carries one position. A body that touches a surface at two points at once, in a notch in the terrain or against the edge of an obstacle, will probably be reported as two contacts in the same physics step. The player sees one strike, yet the shot pays for two. I should confirm how the physics library delivers such pairs, but the class ought to be correct for any number of contacts per strike.

Take bounces equal to 3 and a shot whose first strike on land gives two contacts at the same flight time. With the present lines, the first contact raises count to 1 and the second raises it to 2, so two intermediate explosions are produced. The very next strike raises count to 3, meets the limit and ends the shot. The player gets two visible strikes where three were promised. With the new lines, the second contact is rejected before it reaches the counter, count stays at 1, and the shot still has its second bounce and its final explosion ahead of it.

The end of the flight has a related flaw. The test is count >= bounces, and nothing records that the ending has already happened. If the third strike in the same example delivers two contacts, the first brings count to 3 and runs createExplosion_internal, stopCamera and removeFromPhysics. If the second is still delivered, count becomes 4, the condition holds again, and all three calls run a second time. Whether removeFromPhysics suppresses contacts already queued for the step is something I would have to check, and I prefer that the shot does not depend on it. The resting callback has the same hole, since it calls addExplosion(null) unconditionally.

So I need two facts the class lacks: which objects have been struck at the current flight time, and whether the shot has exploded for good. The first becomes a set of collision objects paired with the flight time it belongs to. The second is a plain flag. A small check at the entrance of all three collision callbacks consults both, and only the first contact of an impact gets past it.

The simplest alternative is to remember only the last object struck. That fails when contacts interleave: land, obstacle, land at one moment would count land twice. Another option is to merge everything that happens at one flight time into a single bounce whatever was hit. I reject that because a shot wedged between an obstacle and a tank really strikes both, and the header says the hit object, except for land, receives the explosion. Merging them would deprive one of the two of its hit. Keeping the set per object preserves today's counting for distinct objects.

I also considered comparing contact positions and dropping those close to the previous one. That needs a distance threshold for which I have no basis, and it would confuse two points of one strike with a shot that goes straight up and lands again on the same spot. Flight time separates those cases without any tuning: the two points share a time, while the later landing has a different one.

The set uses identity rather than equality, because the question is whether this is the same object in the world and not whether two objects happen to compare equal. I keep the remembered time as a double, which holds the inherited Time value whether that is an integer or a floating type, and a copied value compares equal until Time changes. The starting value needs no special case. A shot that strikes at flight time 0 finds an empty set, so its first contact is accepted, and a second contact with the same object at time 0 is refused.

For tanks the check has to come before ricochet, not after it. Ricochet probably alters the shot's motion, so asking it again for another point of the same strike could deflect the shot twice. It could also let one point ricochet while the next one counts as a bounce. With the check first, the first contact settles the matter: if it ricochets, the other contacts with that tank at that moment are ignored too. This is a visible change from today, where a later point could still produce an explosion, and it is the reading that matches one strike having one outcome.

The flag is set before the final explosion is created, not after removal, so that any callback triggered while the explosion is being built already finds the shot finished. Resting sets it too, before calling addExplosion(null), which means a shot that has come to rest takes no further contacts. That assumes addExplosion finishes the shot, as the description of resting suggests, and it is worth confirming. Resting still explodes a live shot regardless of the bounces left, and the resting argument is still not consulted.

Callers are unaffected. The bouncer weapon builds a fresh shot with new BouncerShot(bounceSpeed, bounces), and that constructor keeps its signature, so the new state belongs to one flight and never needs resetting. A bounces value of 0 or 1 still ends the shot on its first counted impact. What this does not address is a body that remains in touch across successive steps: those contacts have different times and are still counted separately. It also relies on Time advancing between physics steps, which I would verify first.

A test should pin down the counter through its effects. With bounces 3, two land contacts at one time followed by single contacts at two later times should give two intermediate explosions and one final one. Land, obstacle, land at one time should count twice. A doubled contact on the last strike, or a rest after it, should leave exactly one final explosion. For a tank, ricochet should be asked once per strike, and a second contact after a ricochet at the same time should produce nothing.

@@ -1,12 +1,18 @@
 /*
- * A shot that bounces a set number of times. Each contact with land or an obstacle counts as one
- * bounce, and so does each tank contact that does not ricochet. Before the last bounce, a contact
- * rescales the velocity to a fixed speed, builds an explosion that goes to the listener and,
- * except for land, to the hit object, and flashes a light. The shot stays in physics. The contact
- * that reaches the count creates the final explosion, stops the camera and removes the shot.
- * Coming to rest explodes it at once.
+ * A shot that bounces a set number of times. Each impact on land or an obstacle counts as one
+ * bounce, and so does each tank impact that does not ricochet. Contacts with the same object at
+ * the same flight time are one impact, and the first of them decides its outcome. Before the last
+ * bounce, an impact rescales the velocity to a fixed speed, builds an explosion that goes to the
+ * listener and, except for land, to the hit object, and flashes a light. The shot stays in
+ * physics. The impact that reaches the count creates the final explosion, stops the camera and
+ * removes the shot. Coming to rest explodes it at once. After either ending, later contacts and
+ * rests are ignored.
  */
 package com.lorsarel.gtanx.common.objects.ammo.real;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lorsarel.gtanx.common.interfaces.objects.IShapeCreator;
 import com.lorsarel.gtanx.common.interfaces.objects.collision.ICollisionLand;
@@ -31,6 +37,13 @@
 	private float bounceSpeed;
 	private int bounces;
 	private int count;
+	// Set as soon as the shot explodes for good, on its last bounce or by coming to rest.
+	private boolean finished;
+	// Flight time of the latest impact, and the objects already struck at that time. Objects are
+	// compared by identity.
+	private double impactTime;
+	private final Set<ICollisionObject> impactObjects = Collections
+			.newSetFromMap(new IdentityHashMap<ICollisionObject, Boolean>());
 
 	public BouncerShot(float bounceSpeed, int bounces) {
 		super(3);
@@ -40,8 +53,12 @@
 
 	@Override
 	public void restingOccured(Body other, boolean resting) {
-		// Resting explodes the shot no matter how many bounces remain.
-		addExplosion(null);
+		// Resting explodes the shot no matter how many bounces remain, unless it has already
+		// exploded for good.
+		if (!finished) {
+			finished = true;
+			addExplosion(null);
+		}
 	}
 	
 	@Override
@@ -59,8 +76,9 @@
 
 	@Override
 	public void onCollision(ICollisionTank tank, Contact contact) {
-		// When ricochet returns true, the contact is not counted as a bounce.
-		if (!ricochet(tank, contact)) {
+		// Only the first contact of an impact is offered to ricochet. When ricochet returns true,
+		// the impact is not counted as a bounce, and its other contacts are ignored as well.
+		if (startsImpact(tank) && !ricochet(tank, contact)) {
 			onCollision_internal(tank, contact, true);
 		}
 	}
@@ -68,21 +86,44 @@
 	@Override
 	public void onCollision(ICollisionLand land, Contact contact) {
 		// Land passes onHit false, so the land itself is not told about intermediate explosions.
-		onCollision_internal(land, contact, false);
+		if (startsImpact(land)) {
+			onCollision_internal(land, contact, false);
+		}
 	}
 
 	@Override
 	public void onCollision(ICollisionObstacle obs, Contact contact) {
-		onCollision_internal(obs, contact, true);
+		if (startsImpact(obs)) {
+			onCollision_internal(obs, contact, true);
+		}
+	}
+
+	/**
+	 * Tells whether a contact with the object opens a new impact. The body can touch one object at
+	 * several points at once, and each point arrives as a contact of its own. Only the first of
+	 * them gets true. Different objects struck at the same time are separate impacts.
+	 */
+	private boolean startsImpact(ICollisionObject collisionObject) {
+		if (finished) {
+			return false;
+		}
+		if (Time != impactTime) {
+			// The flight has moved on, so every object may be struck again.
+			impactTime = Time;
+			impactObjects.clear();
+		}
+		return impactObjects.add(collisionObject);
 	}
 
 	private void onCollision_internal(ICollisionObject collisionObject, Contact contact, boolean onHit) {
-		// count starts at 0. With bounces 3, the first and second contacts bounce and the third
-		// ends the shot; a bounces value of 0 or 1 ends it on the first contact.
+		// count starts at 0. With bounces 3, the first and second impacts bounce and the third
+		// ends the shot; a bounces value of 0 or 1 ends it on the first impact.
 		count++;
 		float px = contact.PositionX;
 		float py = contact.PositionY;
 		if (count >= bounces) {
+			// Set first, so that callbacks made while the shot explodes are ignored too.
+			finished = true;
 			createExplosion_internal(PowderWeapon.ExplType, collisionObject, px, py, contact);
 			stopCamera();
 			removeFromPhysics();
